The test login helper sends the username and password into the form body exactly as given. A credential containing '&', '=', '+', '%' or a space is cut up or changed before it reaches the server. Tests cannot log in accounts with such passwords. The form should be encoded the way a browser encodes it.

`login` posts the form by joining the two values directly: "username=" + username + "&password=" + password. That is only correct when both values hold nothing that means something in application/x-www-form-urlencoded. Form decoding splits on '&', splits each pair at the first '=', turns '+' into a space and treats '%' as an escape. So any credential using those characters reaches the stand-in server as a different value, or is lost. Take the password "p&ss=1". Today the body is "username=a&password=p&ss=1", so the server reads the password as "p" and also finds a stray field "ss". For "a+b" the server reads "a b". The login then fails, `login` probably returns no cookies, and `account`/`activate` build an account whose ids are null. The test goes on with that account instead of failing at the real cause.

I will percent-encode each value with `URLEncoder`, which produces exactly form encoding. The field names and the '=' and '&' separators stay literal. I pass `UTF_8.name()` and do not use the Charset overload. That keeps the file's own `UTF_8` constant and needs only the long-standing String-charset method. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, and if it did it would fall into the existing catch, which wraps every exception in an `AssertionError`. The only other change is the `java.net.URLEncoder` import. The request stays a POST with output enabled, and the cookie handling after it is unchanged.

Existing callers use credentials such as "viewer_one" / "pass-one" and "quiet_kim" / "pass-kim". Letters, digits, '_' and '-' are left alone by `URLEncoder`, so their bodies are byte-for-byte the same as today and they get the same cookies. With the change, "p&ss=1" is sent as "password=p%26ss%3D1" and "a+b" as "password=a%2Bb". The server decodes both back to the original password. Non-ASCII characters used to go out as raw UTF-8 bytes. They now go out as percent-escaped UTF-8, which is what a browser sends.

A useful test would log in an account whose password contains '&', '=' and '+', and check that both the ds_user_id and sessionid cookies come back. That needs such an account on the stand-in server, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +25,11 @@
             login.setInstanceFollowRedirects(false);
             login.setDoOutput(true);
             try (OutputStream out = login.getOutputStream()) {
-                out.write(("username=" + username + "&password=" + password).getBytes(UTF_8));
+                // Encoded as a browser encodes the form, so '&', '=', '+', '%' or spaces in a
+                // credential reach the server as part of its value.
+                String form = "username=" + URLEncoder.encode(username, UTF_8.name())
+                        + "&password=" + URLEncoder.encode(password, UTF_8.name());
+                out.write(form.getBytes(UTF_8));
             }
             List<String> cookies = new ArrayList<>();
             for (String setCookie : login.getHeaderFields().getOrDefault("Set-Cookie", List.of())) {
